When a dropdown opens on a long list, the selected item is scrolled into view but usually ends up at the top edge. The options before it are hidden, and nothing suggests that they exist. For ordered values such as speeds or sizes, the neighbours on both sides are what the user most likely wants next.

Let callers ask for the list to open with the selected item in the middle, as far as the ends of the list allow, through a `centerSelectedItem` property set before the dialog is shown. It is off by default, and dialogs that leave it off must open exactly as today.

The list is positioned by one call, `scrollToPosition(index)`, where `index` is the place of `selectedItem` in the adapter's data. That call only promises that the row becomes visible. It runs while the dialog body is being built, before the `RecyclerView` has laid out any rows, and in that state `LinearLayoutManager` anchors the target row at the top edge. Unless the item is near the end of the list, everything before it is therefore scrolled out of sight.

With concrete numbers, take an overlapping dropdown with 30 items, `maxItems` of 10 and an `itemHeight` of 48. The card is 480 high. If the item at index 15 is selected, today it is the first visible row, and the list shows indices 15 to 24. The user has to guess that there is anything above. With centring on, the row's top should sit at (480 − 48) / 2 = 216, so roughly five rows are visible on each side of it.

`LinearLayoutManager` already has the right tool in `scrollToPositionWithOffset`, which places the row's top at a given distance from the start of the list. The `RecyclerView` here is given exactly that layout manager, so a cast is safe and matches the way the adapter is already cast in the same block. The alternative is to wait for the first layout, read the real height and scroll again, but that could show the list in one position and then move it. Calculating the offset up front lets the first layout be the final one.

The offset needs the height of the visible list, and the card already decides that: an overlapping list with 10 or more items gets `maxItems * itemHeight`, and other lists wrap their content. If I repeated that condition in the offset calculation, the two copies could drift apart, so I move it into a small helper that both use. The card's height keeps the same result for every list. For the offset, the row count is `maxItems` when the height is fixed and `itemList.size` otherwise.

The rows may still need more space than there is. With a large `maxItems`, half of the theoretical height could push the selected row off the screen, which would be worse than today. I therefore limit the list height to `sizeParams.height` for an overlapping list, and to `calculateDialogHeight()` for a list below the spinner. For example, 30 rows of 48 below the spinner need 1440, but with 528 available the offset is (528 − 48) / 2 = 240. These limits do not account for any padding inside the layout, so the row may be slightly off the exact middle, which is acceptable. If the available height is smaller than one row, the offset stops at 0 and the row goes to the top.

The ends of the list need no special code, because the layout manager closes any gap that an offset would leave. In the 30-item example, index 2 with an offset of 216 would leave empty space above the first row, so the list simply starts at index 0 and the selected row is third. Index 28 ends up in the same place as it does today, since the list cannot scroll further. If the selected item is not in the data, `indexOf` returns -1, which is `NO_POSITION`, and the layout manager ignores it.

I make the option a mutable property rather than a constructor parameter. Depending on where it stood, a new parameter could break callers that pass arguments by position or end with a trailing lambda, while a property leaves every existing construction valid. The cost is that it must be set before `show`, because it is read only once while the content is built, so its comment has to say so. With the default of `false`, the code still takes the plain `scrollToPosition(index)` path.

Tests should pin down the default first: index 15 of 30 still opens as the top row. With centring on, they should cover a middle index, an index near each end, a short list where everything fits, and a list below the spinner that is taller than its window. A case with 9 and 10 overlapping items would also confirm that the shared height condition keeps its boundary.

@@ -47,6 +47,12 @@
     companion object {
         private const val DEFAULT_MAX_ITEMS = 10
     }
+
+    // When true, the list opens with the selected item in the middle instead of only somewhere in
+    // view, so that the options on both sides of it can be seen. Near the ends of the list the item
+    // stays as close to the middle as scrolling allows. It is read once in onCreate, so it has to
+    // be set before the dialog is shown.
+    var centerSelectedItem: Boolean = false
 
     private lateinit var selectedItem: DropdownItem
     // Width is the spinner width at construction; height is replaced with the usable screen height
@@ -121,7 +127,7 @@
         dropdownContainer.layoutParams.width = (sizeParams.width + difference * 2.7).toInt()
         // Overlapping lists with 10 or more items get a fixed height of maxItems rows so the rest
         // scroll; other lists wrap their content.
-        dropdownContainer.layoutParams.height = if (overlapSpinner && itemList.size >= 10) maxItems * itemHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        dropdownContainer.layoutParams.height = if (hasFixedListHeight()) maxItems * itemHeight else ViewGroup.LayoutParams.WRAP_CONTENT
 
         with(dropdownListAdapter) {
             // A pick reports the item to the caller first and then closes the dialog.
@@ -138,7 +144,13 @@
             // The scroll position is looked up in the adapter's own data after update has loaded
             // itemList.
             val index = (adapter as DropdownListAdapter).data.indexOf(selectedItem)
-            scrollToPosition(index)
+            if (centerSelectedItem) {
+                // The offset is applied in the first layout, so the list does not jump after it
+                // has appeared.
+                (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, calculateCenterOffset())
+            } else {
+                scrollToPosition(index)
+            }
             (adapter as DropdownListAdapter).setSelectedItem(selectedItem)
             addItemDecoration(SizeItemDecoration(height = itemHeight))
         }
@@ -153,6 +165,21 @@
             .toInt()
     }
 
+    // True if the card is exactly maxItems rows high, false if it wraps its content.
+    private fun hasFixedListHeight(): Boolean = overlapSpinner && itemList.size >= 10
+
+    // Distance from the top of the list to the top of the selected row that puts the row in the
+    // middle. Example: 10 visible rows of 48 give (480 − 48) / 2 = 216.
+    private fun calculateCenterOffset(): Int {
+        val visibleRows = if (hasFixedListHeight()) maxItems else itemList.size
+        // The rows can need more space than there is. Without this limit the offset could place the
+        // selected row below the visible part of the list.
+        val availableHeight = if (overlapSpinner) sizeParams.height else calculateDialogHeight()
+        val listHeight = (visibleRows * itemHeight).coerceAtMost(availableHeight)
+        // A list with less space than one row keeps the selected row at the top.
+        return ((listHeight - itemHeight) / 2).coerceAtLeast(0)
+    }
+
     private fun setupWindowBackground() {
         val bg =
             if (overlapSpinner) R.drawable.inset_bottom else android.R.color.transparent
